The compass listener on the nearby-station list can outlive the visible screen. If a search finishes after the user has left the screen, the sensor starts anyway and stays on in the background. A replaced list adapter also keeps its listener. The sensor should run only while the screen is in the foreground.

When a search succeeds, handleSearchResult builds a fresh AroundStationAdapter and calls registerSensor on it straight away. The comment there assumes onResume has already run. That holds on the first pass, but the search is an asynchronous NearbyStationSearchTask. Its callback can arrive after onPause, for example when the user switches apps while the request is still running. onPause has then already tried to unregister, finding either no adapter or the old one, so the new listener stays registered and keeps receiving orientation events while the activity sits in the background.

A second problem is in the same place. The adapter field is simply overwritten. If a previous adapter exists and is registered, nothing ever calls unregisterSensor on it, because onPause only reaches whatever adapter currently holds. That orphaned listener keeps rotating pointer views that no longer belong to the list.

I want the activity to remember whether it is between onResume and onPause. A plain boolean set in those two callbacks does this. handleSearchResult then registers the new adapter only when that flag is true. If the flag is false, onResume registers the adapter later, since it already does so whenever adapter is non-null. Before the field is replaced, the old adapter is unregistered. I could instead move all registration into onResume and never register from the callback. That would leave the compass dead on a result that arrives while the screen is showing, and that is the common case.

There are two cases to check. First, a result arrives while the screen is resumed: the flag is true, the listener is registered once as today, and onPause releases it. Second, a result arrives after onPause: the flag is false, nothing is registered, and the next onResume registers it. Calling unregisterSensor on an adapter that was never registered is harmless for SensorManager. A test should send a search result to a paused activity and assert that no listener is registered until resume. It should also check that a second successful result leaves only one registered listener.

@@ -173,9 +173,16 @@
 
 	}
 
+	/**
+	 * True between onResume and onPause; a search finishing outside that window must not start
+	 * the compass.
+	 */
+	private boolean resumed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The adapter exists only after a successful search; before that there is nothing to
 		// register.
 		if (adapter != null)
@@ -185,6 +192,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (adapter != null)
 			adapter.unregisterSensor();
 	}
@@ -437,13 +445,19 @@
 					computeDistances(location.getLatitude(),
 							location.getLongitude());
 				}
-				// A new adapter is built for each successful result and its sensor registered at
-				// once, since onResume has already run.
+				// A new adapter is built for each successful result; the previous one's listener is
+				// released first. The new one listens at once only while the screen is resumed,
+				// otherwise onResume registers it later.
+				if (adapter != null) {
+					adapter.unregisterSensor();
+				}
 				adapter = new AroundStationAdapter(AroundStationActivity.this,
 						stationList.stations);
 				stationListView.setAdapter(adapter);
 				UiHelper.setupListView(stationListView, adapter, itemClickListener);
-				adapter.registerSensor();
+				if (resumed) {
+					adapter.registerSensor();
+				}
 				updateTitle();
 
 			} else {
